PromoBanner only works in a tall space. Its illustration always takes 76% of the available width at a 0.7 aspect ratio, so in landscape or a wide pane the image alone needs more height than the banner has. The headline, the subtitle and the call-to-action button are then squeezed out, and the button is the whole point of the banner.

When the space given to the banner is at least as wide as it is tall, show the illustration beside the texts and button, with the whole illustration fitting the height. Taller spaces and scrolling containers must keep today's stacked layout. Callers should not need to change anything.

PromoBanner puts everything into one Column, and the image in it is sized from width only. `fillMaxWidth(0.76f)` fixes the width, and `aspectRatio(0.7f)` then derives a height of width divided by 0.7. The height the image asks for is therefore about 1.09 times the full column width, whatever height the column really has. That suits a portrait phone and fails as soon as the space is wide and short.

Two sizes show the difference. In a 360 by 740 dp space the image is about 274 dp wide and 391 dp tall, which leaves a good part of the height for the message. In an 800 by 360 dp space the same modifiers ask for 608 dp by about 869 dp, more than twice the available height. `aspectRatio` can normally fall back to the height limit, but here it cannot, because `fillMaxWidth` has already made 608 dp the minimum width as well as the maximum. The image takes all the height that is left, and the children after it get next to nothing.

The smallest repair would be to cap the image height inside the existing Column. In a 360 dp tall space, though, the headline, the subtitle, the 56 dp button and the gaps probably need more than half of the height, so the illustration would shrink to a thumbnail with empty space on both sides. Making the column scroll would keep everything reachable but would still hide the button at first sight. Placing the illustration beside the message uses the width that is actually there, so I choose that.

The decision has to come from the space the banner receives, not from device orientation, because a banner in a split-screen window or a side pane can be wide on a portrait device and the reverse. `BoxWithConstraints` gives me exactly that space after the caller's modifier has been applied. I pass it `propagateMinConstraints = true` so that the inner Column receives the same minimum size it gets today. Without that, a caller who fills the screen would see the column shrink to its content and lose its vertical centering.

The condition is `constraints.hasBoundedWidth && maxWidth >= maxHeight`. In a vertically scrolling parent `maxHeight` is infinite, so the comparison is false for any bounded width and the stacked layout stays. In a horizontally scrolling parent the width is infinite, and the first check keeps the stacked layout there too, since halves of an infinite width mean nothing. An exactly square space goes side by side, because a stacked image about 1.09 times as tall as the space is wide cannot fit. Spaces only slightly taller than wide remain tight; I leave them alone because the requirement is that taller spaces keep today's layout.

In the wide layout a Row gives each side `weight(1f)`. The image may use 80% of the height, and `wrapContentSize()` sits before `aspectRatio(0.7f)` to drop the fixed minimum size that the weight and `fillMaxHeight` impose. `aspectRatio` can then pick whichever limit binds. At 800 by 360 dp each half is 400 dp wide and the image becomes about 202 by 288 dp, centered in its half. At 600 by 590 dp the width binds instead, and the image is 300 dp by about 429 dp, which is within the 472 dp allowed.

The message should not exist twice, so the present Column becomes a private `PromoColumn` with a `showImage` flag that guards only the first gap and the image. The gap after the image stays in both cases and serves as top spacing when the message stands alone. `PromoImage` holds the painter and the null content description once for both layouts. The button keeps its 0.76 fraction, which gives 304 dp in a 400 dp half. The comment claiming that it lines up with the image holds only when stacked, so it needs rewording, as do the descriptions at the top of the file and on the function.

One thing still has to be checked. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the banner through `IntrinsicSize` would fail at runtime. That is unlikely for a banner like this, but it is worth a search before merging. The signature stays as it is, so call sites compile unchanged.

A UI test should place the banner in fixed-size boxes. At 800 by 360 dp the button must be displayed inside the bounds, to the right of the image, and a click must reach `onClick`. At 360 by 740 dp the image must sit above the headline with a width of about 274 dp. A third case inside a vertical scroll container should confirm the stacked order, and a square box should pin the boundary.

@@ -1,16 +1,21 @@
 /*
- * Draws a centered promotional column: an illustration, a bold headline, a subtitle and a primary
- * call-to-action button, separated by spacers. The only interaction is the button, which forwards
+ * Draws a centered promotional banner: an illustration, a bold headline, a subtitle and a primary
+ * call-to-action button. They are stacked in a tall space; in a space at least as wide as it is
+ * tall, the illustration sits beside the rest. The only interaction is the button, which forwards
  * to the caller's onClick, and all texts are hard-coded English.
  */
 package highlights.promo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +37,42 @@
 import ui.autosize.ColumnSpacer
 
 /**
- * The modifier applies only to the outer Column, and the inner widths are fractions of the width
- * that column gives them.
+ * The modifier applies only to the outer box, and the space left inside it decides between the
+ * stacked and the side-by-side layout. Unbounded width or height always gives the stacked one.
  */
 @Composable
 fun PromoBanner(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // In such a wide space the stacked image alone would be taller than the banner.
+        if (constraints.hasBoundedWidth && maxWidth >= maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // wrapContentSize drops the fixed minimum size, so aspectRatio can fit the image
+                // to whichever of width and height is the tighter limit.
+                PromoImage(modifier = Modifier.weight(1f).fillMaxHeight(0.8f).wrapContentSize().aspectRatio(0.7f))
+                PromoColumn(modifier = Modifier.weight(1f), showImage = false, onClick = onClick)
+            }
+        } else {
+            PromoColumn(showImage = true, onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun PromoImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_france),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PromoColumn(
+    modifier: Modifier = Modifier,
+    showImage: Boolean,
     onClick: () -> Unit,
 ) {
     Column(
@@ -46,14 +81,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Gaps come from ColumnSpacer calls with fractional arguments rather than fixed dp values.
-        ColumnSpacer(0.06f)
-        // Takes 76% of the column width with aspect ratio 0.7, so the height is the width divided
-        // by 0.7: on a 360 dp column the image is about 274 dp wide and 391 dp tall.
-        Image(
-            painter = painterResource(R.drawable.ic_france),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(0.76f).aspectRatio(0.7f),
-        )
+        if (showImage) {
+            ColumnSpacer(0.06f)
+            // Takes 76% of the column width with aspect ratio 0.7, so the height is the width
+            // divided by 0.7: on a 360 dp column the image is about 274 dp wide and 391 dp tall.
+            PromoImage(modifier = Modifier.fillMaxWidth(0.76f).aspectRatio(0.7f))
+        }
         ColumnSpacer(0.03f)
         // The explicit line break forces the headline onto two lines.
         Text(
@@ -68,8 +101,8 @@
         )
 
         ColumnSpacer(0.03f)
-        // Uses the same 0.76 width fraction as the image so the two line up, at a fixed 56 dp
-        // height.
+        // Uses the same 0.76 width fraction as the stacked image so the two line up there, at a
+        // fixed 56 dp height.
         ButtonWithText(
             modifier = Modifier.fillMaxWidth(0.76f).height(56.dp),
             type = ButtonType.Primary,
